The Scores test only works if it is the first code in the JVM to touch Scores. It zeroes the level and the XP before it starts. It then expects the hand and game counters, the best runs, the biggest win, the combination mask and the play time to start at zero as well, and it never sets them. Any other test that changes Scores and runs first would break it. The rules are also only checked along one path.

Each test should start from a known state whatever order JUnit chooses. Add cases for:
- a longer run replacing the best run
- a larger hand replacing the biggest win
- single combination bits
- more time formats

Scores keeps its counters in public static fields, so they live for the whole JVM and are shared by every test. The long test sets only `Scores.level` and `Scores.xp` to zero before exercising the rules. After that it asserts exact totals that only hold if everything else started at zero. It expects `handsWon` to be 4 after four calls to `addHandsWon`, `bestGamesWonInRow` to be 2, `biggestWin` to be 500, the combination mask to be exactly bits 1 and 10, and `time` after load to be 2000500.

Only the block just before `Scores.load()` zeroes all the fields, and that is after the rules have already run.

Take `bestHandsWonInRow` left at 5 by an earlier test as an example. The current lines produce three wins and a reset, and the best run stays 5, so the assertion of 3 fails. The same happens if `biggestWin` was left at 700. The hand of 500 does not replace it, and the assertion of 500 fails.

Today nothing else in the class writes these fields, so the problem is latent. It becomes real the moment I add more tests that use Scores, because JUnit does not promise any order between methods.

I want one place that zeroes every counter. The save-and-load block already lists every field in three chained assignments plus `Scores.time = 0`. I will move exactly that list into a private static helper, `resetScores`. Each test that touches Scores calls it right after `Emulator.start()`, and the save block calls it too.

Keeping the chained form means the helper is the same code as before, so it cannot introduce a new type issue. The save block still zeroes every field before load, so the comment above it stays true.

I considered adding a JUnit `@Before` method instead. But the header comment says each test starts the emulator first, and every test calls `Emulator.start()` itself. A reset that runs before the emulator is started would change that order, and `valuesAndTimesAreFormatted` does not need Scores at all. An explicit call after `Emulator.start()` keeps the existing order and shows in each test what it depends on.

The first test's own lines `Scores.level = 0;` and `Scores.xp = 0;` become redundant once the helper runs. I replace them with the call. The level assertions are unchanged: 99 XP stays at level 0, 100 reaches level 1, 500 reaches level 3.

The runs check is also weaker than its comment. The comment says the best run stays 3 after the reset, but the code never looks at either counter before the reset, and never at the current run right after it. I will assert that after three wins both `actualHandsWonInRow` and `bestHandsWonInRow` are 3, and that `initActualHandsWonInRow` brings the current run to 0. That pins down the reset rather than inferring it from the later value of 1. None of the later values change, so the saved and loaded assertions stay the same.

The long test only covers a best run that the later run never beats. The new runs test covers the case where it does. For hands it plays a run of 2, a reset, and a run of 3:
- `bestHandsWonInRow` is 2 right after the reset;
- `handsWon` then becomes 5;
- both the current and the best run end at 3.

For games it plays a run of 1, a reset, and a run of 2, which gives `gamesWon` 3, current run 2 and best run 2. Because `resetScores` runs first, these numbers are exact whatever ran before.

The biggest win is only checked with a smaller later hand, so the "larger replaces it" half of the rule is never exercised. The new test does a hand of 500, then 700, then 100. Each hand goes through `initWinsSum`, `addWinsSum` and `checkBiggestWin`. It expects 500, then 700, then still 700.

It uses only calls the file already makes. It leaves the equal-value case alone, because either outcome of a tie gives the same number.

The combination mask is checked once, with two bits and a repeat. A separate test starts from a zero mask:
- bit 5 alone gives exactly `1 << 5`;
- adding combination 2 gives `(1 << 2) | (1 << 5)`.

That shows each call sets only its own bit and does not clear earlier ones. This depends on the mask being zero first, which the reset now guarantees. I keep to small indices like the existing 1 and 10 and avoid 0, since I do not know whether combination 0 exists.

For formatting I add only cases that follow from the rules the comments already state. Zero prints as "0". For times:
- 0 seconds gives "0 h 00 min 00 s";
- 3600 gives "1 h 00 min 00 s";
- 36000 gives "10 h 00 min 00 s", which shows that two-digit hours are printed as they are.

I stay away from the K and M thresholds because the existing cases do not show where they lie. Between 12034 and 1005000 the switch could be anywhere, and guessing would make a fragile test.

The header comment changes to say that each test also zeroes the Scores fields it touches, so the tests do not depend on order. No production code and no stored format changes. The save/load test still writes and reads the same values, and the `LEVELS_XP.length` cap check stays at its end.

@@ -2,7 +2,8 @@
  * Checks the Scores rules and their persistence: XP thresholds and levels, runs of hands and games
  * won, the biggest win, the combination bit mask and play time. It then checks that save followed
  * by load brings back every field, and that Pom formats numbers and durations as expected. Each
- * test starts the emulator first.
+ * test starts the emulator first and zeroes every Scores field it touches, so the tests do not
+ * depend on the order in which they run.
  */
 package sk.minotra.mafiaholdempokeramz;
 
@@ -12,12 +13,19 @@
 
 public class ScoresTest {
 
+	// Zeroes every Scores counter, so a test starts from the same state whatever ran before it.
+	private static void resetScores() {
+		Scores.level = Scores.xp = Scores.gamesPlayed = Scores.gamesWon = Scores.actualGamesWonInRow = 0;
+		Scores.bestGamesWonInRow = Scores.handsPlayed = Scores.handsWon = Scores.actualHandsWonInRow = 0;
+		Scores.bestHandsWonInRow = Scores.biggestWin = Scores.winCombinations = 0;
+		Scores.time = 0;
+	}
+
 	@Test
 	public void theRulesAndTheirResultsSurviveSaveAndLoad() throws Exception {
 		Emulator.start();
+		resetScores();
 		// XP to level: each threshold of LEVELS_XP passed raises the level, up to the last.
-		Scores.level = 0;
-		Scores.xp = 0;
 		// 99 XP stays at level 0, the hundredth point reaches level 1, and 500 in total reaches
 		// level 3.
 		Scores.addXP(99);
@@ -36,7 +44,10 @@
 		Scores.addHandsWon();
 		// Resetting the current run after three wins keeps the best run at 3, while the new run is
 		// 1 and the total is 4.
+		assertEquals(3, Scores.actualHandsWonInRow);
+		assertEquals(3, Scores.bestHandsWonInRow);
 		Scores.initActualHandsWonInRow();
+		assertEquals(0, Scores.actualHandsWonInRow);
 		Scores.addHandsWon();
 		assertEquals(4, Scores.handsWon);
 		assertEquals(1, Scores.actualHandsWonInRow);
@@ -71,10 +82,7 @@
 		Scores.save();
 		// Every field is zeroed before load, so each assertion below proves its value came back
 		// from storage.
-		Scores.level = Scores.xp = Scores.gamesPlayed = Scores.gamesWon = Scores.actualGamesWonInRow = 0;
-		Scores.bestGamesWonInRow = Scores.handsPlayed = Scores.handsWon = Scores.actualHandsWonInRow = 0;
-		Scores.bestHandsWonInRow = Scores.biggestWin = Scores.winCombinations = 0;
-		Scores.time = 0;
+		resetScores();
 		Scores.load();
 		assertEquals(3, Scores.level);
 		assertEquals(500, Scores.xp);
@@ -97,6 +105,60 @@
 	}
 
 	@Test
+	public void aLongerRunReplacesTheBestRun() throws Exception {
+		Emulator.start();
+		resetScores();
+		// A run of 2 hands, a loss, then a run of 3: the best run follows the longer one.
+		Scores.addHandsWon();
+		Scores.addHandsWon();
+		Scores.initActualHandsWonInRow();
+		assertEquals(2, Scores.bestHandsWonInRow);
+		Scores.addHandsWon();
+		Scores.addHandsWon();
+		Scores.addHandsWon();
+		assertEquals(5, Scores.handsWon);
+		assertEquals(3, Scores.actualHandsWonInRow);
+		assertEquals(3, Scores.bestHandsWonInRow);
+		// The same rule holds for games: a run of 1, a loss, then a run of 2.
+		Scores.addGamesWon();
+		Scores.initActualGamesWonInRow();
+		Scores.addGamesWon();
+		Scores.addGamesWon();
+		assertEquals(3, Scores.gamesWon);
+		assertEquals(2, Scores.actualGamesWonInRow);
+		assertEquals(2, Scores.bestGamesWonInRow);
+	}
+
+	@Test
+	public void biggestWinTakesOnlyALargerHand() throws Exception {
+		Emulator.start();
+		resetScores();
+		Scores.initWinsSum();
+		Scores.addWinsSum(500);
+		Scores.checkBiggestWin();
+		assertEquals(500, Scores.biggestWin);
+		// A larger hand of 700 replaces it, a smaller hand of 100 afterwards does not.
+		Scores.initWinsSum();
+		Scores.addWinsSum(700);
+		Scores.checkBiggestWin();
+		assertEquals(700, Scores.biggestWin);
+		Scores.initWinsSum();
+		Scores.addWinsSum(100);
+		Scores.checkBiggestWin();
+		assertEquals(700, Scores.biggestWin);
+	}
+
+	@Test
+	public void eachCombinationSetsOnlyItsOwnBit() throws Exception {
+		Emulator.start();
+		resetScores();
+		Scores.checkAchievWinCombination(5);
+		assertEquals(1 << 5, Scores.winCombinations);
+		Scores.checkAchievWinCombination(2);
+		assertEquals((1 << 2) | (1 << 5), Scores.winCombinations);
+	}
+
+	@Test
 	public void valuesAndTimesAreFormatted() throws Exception {
 		Emulator.start();
 		assertEquals("999", Pom.getFormatedValue(999));
@@ -112,5 +174,10 @@
 		// not.
 		assertEquals("1 h 02 min 05 s", Pom.getFormatedTime(3725));
 		assertEquals("0 h 00 min 59 s", Pom.getFormatedTime(59));
+		// Whole hours leave zero minutes and seconds, and hours above 9 keep both their digits.
+		assertEquals("0 h 00 min 00 s", Pom.getFormatedTime(0));
+		assertEquals("1 h 00 min 00 s", Pom.getFormatedTime(3600));
+		assertEquals("10 h 00 min 00 s", Pom.getFormatedTime(36000));
+		assertEquals("0", Pom.getFormatedValue(0));
 	}
 }
